The test helper that seeds a member's play time overwrites a day's count on every call, so a day with more than one listening session cannot be set up. Repeated calls for the same day should add up, and the trend test should cover such a day.

The trend test seeds the server's play time through `addPlay`, which reaches into the private `playSec` map by reflection. For the given number of days back it formats a `yyyy-MM-dd` key and then calls `put(day, seconds)`, as its own comment says: put replaces any value already stored for that day. The name suggests adding play time, but the helper only records the last call for a day. A real member often listens more than once a day, and the server's per-day figure is probably meant to be the sum of those sessions. Today a test cannot express that, and a second call for the same day silently throws away the first.

I considered leaving `put` and adding a separate accumulating helper next to it. The only callers are the two lines in the trend test, which use different days on a freshly created member, so they never overwrite anything. Switching to `merge(day, seconds, Integer::sum)` therefore leaves their results unchanged and makes the name accurate. I would rather have one helper with one meaning than two that differ only in whether they overwrite. The write stays inside the same `synchronized (server)` block, and `computeIfAbsent` still creates the member's map the first time. The javadoc and the inline comment about replacing values both need rewording, because the new behaviour makes them false.

To exercise the change, the trend test should record today's 30 minutes as two sessions, one of 20 and one of 10 minutes, and keep the 12 minutes two days ago. The expected texts stay the same: "您本周累计治疗时长：42分钟" and "您本月累计治疗时长：42分钟". So do the assertion that column 2 holds 12 and the re-attach check. With the current `put`, the calls `addPlay(m, 0, 1200)` then `addPlay(m, 0, 600)` leave 600 seconds for today, giving a total of 10 + 12 = 22 minutes, and the wait for 42 would fail. With `merge`, today holds 1800 seconds and the total is 30 + 12 = 42.

The comment above the seeding calls has to describe the two sessions instead of a single 30-minute entry.

@@ -135,9 +135,10 @@
     public void trendShowsWeekAndMonthColumnsAndTheLoadFailure() throws Exception {
         Member m = HearingTest.newMember("13611110611");
         oldLogin(m);
-        // 30 minutes today plus 12 minutes two days ago total the 42 minutes expected for both
-        // week and month.
-        addPlay(m, 0, 30 * 60);
+        // Two sessions today (20 and 10 minutes) plus 12 minutes two days ago total the 42
+        // minutes expected for both week and month.
+        addPlay(m, 0, 20 * 60);
+        addPlay(m, 0, 10 * 60);
         addPlay(m, 2, 12 * 60);
         TrendActivity trend = open(new Intent(app(), TrendActivity.class));
         View root = trend.getWindow().getDecorView();
@@ -259,7 +260,10 @@
         assertTrue((Boolean) start.invoke(view, down));
     }
 
-    /** Play time the server has counted for the member, some days ago (its private per-day map). */
+    /**
+     * Adds play time to what the server has counted for the member, some days ago (its private
+     * per-day map); several calls for one day add up like several sessions.
+     */
     @SuppressWarnings("unchecked")
     private static void addPlay(Member m, int daysAgo, int seconds) throws Exception {
         // playSec maps a member's vipId to day strings (yyyy-MM-dd) and seconds played.
@@ -269,10 +273,10 @@
         // Counts days back from today in the device calendar.
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        // Writes happen while holding the server object's lock; put replaces any value already
-        // stored for that day.
+        // Writes happen while holding the server object's lock; merge adds the seconds to any
+        // value already stored for that day.
         synchronized (server) {
-            ((Map<String, TreeMap<String, Integer>>) f.get(server)).computeIfAbsent(m.vipId, k -> new TreeMap<>()).put(day, seconds);
+            ((Map<String, TreeMap<String, Integer>>) f.get(server)).computeIfAbsent(m.vipId, k -> new TreeMap<>()).merge(day, seconds, Integer::sum);
         }
     }
 
